When ApmListActivityAdapter is given a list whose items do not match its type string, binding a row fails with a ClassCastException that names only the two classes. It does not say which type the adapter was built with, or which position held the wrong item. "Exceptions" and "Errors" even share one item class, so the class names cannot tell those two apart.

The failure should state the adapter type, the expected and actual item classes, the position and the list size. It should remain a ClassCastException, and rows with matching items must bind as they do today.

onBindViewHolder picks a branch from the type string, and each branch begins by casting `list!![position]` to the item class which that branch needs. The list is declared as `List<Any>`, so the compiler cannot check that its elements fit the type string. The first thing that notices a mismatch is the unchecked-by-us `as` cast, and the only explanation comes from the runtime's own cast message.

That message names the class that was found and the class that was wanted, and nothing else. The adapter's most important piece of context, the type string, is absent, and so is the position. For "Exceptions" and "Errors" the gap is worse, because one branch serves both and casts to ApmListActivity.Exceptions in either case. The position matters too, since a mismatch at position 0 suggests that the whole list belongs to another type, while one at a later position suggests a stray element in an otherwise correct list.

Take an adapter with type "Databases" and a list of 12 elements in which position 3 holds an ApmListActivity.Traces. Today the cast to ApmListActivity.Database throws a ClassCastException that mentions Traces and Database only. With the new lookup the exception is still a ClassCastException, but its message says that adapter type "Databases" needs the Database class at position 3, that the list size is 12, and that the Traces class was found. If position 3 does hold an ApmListActivity.Database, both forms simply hand that same object to the branch.

I want one private lookup, `itemAt`, that all five branches use in place of their own cast. Making it inline with a reified type parameter lets it test `item !is T` and read the class name of T, so each branch still states its item class exactly once, where it uses it. The alternative is a single check ahead of the `when`, with a table from type string to class. That would repeat the mapping the branches already express, and the two could drift apart when somebody adds a type.

I also considered checking the whole list when it is handed over, which would fail closer to the mistake. ApmListActivity passes a list when it constructs the adapter and passes one again to updateInstanceList, and it probably fills that list in between, so a check at construction could easily run over an empty list. It would also walk every element, whereas binding looks at one. Checking at bind time covers whatever the list holds at the moment a row is drawn.

Catching the mismatch and leaving the row blank is not an improvement. A wrong item class is a programming mistake, and a blank or recycled row would hide it behind odd-looking data. So the failure stays a failure, and I keep ClassCastException as its class, because anything that handles that exception now should go on working. I use the full class names in the message, so that it loses nothing the runtime's text would normally give.

The edge cases stay narrow. The lookup still dereferences the list with `!!` and indexes it with the same position, so a null list or a position out of range fails before the class test, as it does now. A null element is ruled out by the declared `List<Any>`, so I do not add a separate message for it. The holder casts are a different matter and I leave them alone, since they depend on which holder was created for the row and not on the contents of the list. The comment on onBindViewHolder has to say where the item cast now happens and what the exception reports.

A test should build the adapter with type "Databases" and a list that has one item of another class, bind that position, and check that a ClassCastException is thrown whose message contains the type string, the position, the list size and both class names. A second case should do the same with "Errors", to pin down that the message carries that string and not "Exceptions". A third should bind a matching item for each type and confirm that the title still shows the item's text.

@@ -186,14 +186,33 @@
     }
 
     /**
-     * Each branch casts both the item and the holder. If the list's element class does not match
-     * type, a ClassCastException is thrown. For example, with type "Databases" and position 3,
-     * list[3] must be an ApmListActivity.Database, and the apdex row is hidden.
+     * Returns the list element at position as T, the item class that the calling bind branch
+     * needs. If the element is of another class, the ClassCastException names the adapter's type,
+     * the position and the list size along with both classes. The type is needed there because
+     * "Exceptions" and "Errors" share one item class.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val items = list!!
+        val item = items[position]
+        if (item !is T) {
+            throw ClassCastException(
+                "Adapter type \"$type\" needs ${T::class.java.name} at position $position " +
+                        "(list size ${items.size}), but found ${item.javaClass.name}"
+            )
+        }
+        return item
+    }
+
+    /**
+     * Each branch gets its item through itemAt and casts the holder itself. If the list's element
+     * class does not match type, itemAt throws a ClassCastException that describes the mismatch.
+     * For example, with type "Databases" and position 3, list[3] must be an
+     * ApmListActivity.Database, and the apdex row is hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             "Transactions" -> {
-                val item = list!![position] as ApmListActivity.Transactions
+                val item = itemAt<ApmListActivity.Transactions>(position)
                 // Layouts are set to GONE and never set back to VISIBLE. The rows stay consistent
                 // because one adapter binds only one type, so every recycled holder gets the same
                 // hiding.
@@ -235,7 +254,7 @@
             "Databases" -> {
                 // Database rows keep the total response time row and fill it from respTime. The
                 // average is formatted without an empty check, unlike in the Transactions branch.
-                val item = list!![position] as ApmListActivity.Database
+                val item = itemAt<ApmListActivity.Database>(position)
                 val holder1 = holder as TransactionHolder
 
                 //apdexLayout
@@ -269,7 +288,7 @@
             "Traces" -> {
                 // Trace rows show seven fields, and only start time goes through a conversion
                 // rather than a format string.
-                val item = list!![position] as ApmListActivity.Traces
+                val item = itemAt<ApmListActivity.Traces>(position)
                 val holder1 = holder as TracesHolder
 
                 holder1.title.text = item.name
@@ -303,7 +322,7 @@
             "Exceptions", "Errors" -> {
                 // Exceptions and Errors share one item class and one layout. All four optional
                 // rows are hidden, so only the title and the count remain.
-                val item = list!![position] as ApmListActivity.Exceptions
+                val item = itemAt<ApmListActivity.Exceptions>(position)
                 val holder1 = holder as TransactionHolder
 
                 //apdexLayout
@@ -330,7 +349,7 @@
                 // Each instance metric is compared with the hyphen string resource. When it
                 // matches, the hyphen is shown as it is, so no unit or percent format is applied
                 // to a placeholder.
-                val item = list!![position] as ApmListActivity.Instances
+                val item = itemAt<ApmListActivity.Instances>(position)
                 val holder1 = holder as InstancesHolder
                 holder1.title.text =  item.name
                 holder1.apdexValue.text = item.apdex
